When a download ends badly, the upgrade flow can stall or run its follow-up twice. If the stream stops short of the announced length, or the finished package fails the signature check, the progress dialog closes and then nothing happens: the welcome page neither continues nor exits. Pressing cancel just as the download ends can still open the installer, or run the decline path a second time. Partial packages are also left on disk. Every download that does not produce an installable package should lead to the decline path exactly once and leave no file behind.

The download runs on a worker thread and reports back through `mHandler`. `DOWNLOAD_FINISH` calls `installApk()` and `DOWNLOAD_FAILED` calls `cancel()`. `cancel()` is the single point where the flow moves on. It either exits for a forced upgrade, or saves `lastVersion` and calls `later()`, which the welcome page's subclasses use to continue. The worker closes the progress dialog on every path. Whatever message it sent is therefore the only thing that decides what the user sees next.

The first gap is in `installApk()`. It returns early when the file is missing, and when `hasSameSignature` fails it deletes the file and returns. Neither branch calls `cancel()`. The dialog is already gone, so the welcome page is left with no dialog and no continuation. A rejected package is a failed upgrade and should be handled like one. So both early returns should call `cancel()` before returning. For a forced upgrade that means exit, and otherwise the version is recorded and `later()` runs. That matches what happens when the server or the storage directory fails.

The second gap feeds the first. The loop stops when `is.read` returns something not greater than zero. After that, the only thing that prevents `DOWNLOAD_FINISH` is `cancelUpdate`. If the connection delivers fewer bytes than `getContentLength()` announced, the truncated archive is still treated as finished. Take a length of 2048000 and a stream that ends after 1024000 bytes. Today progress reaches 50, `DOWNLOAD_FINISH` is sent, and `getPackageArchiveInfo` probably returns null for the cut-off archive. The file is deleted and the flow stalls as described above. I want the worker to notice this itself. When `length > 0 && count < length`, it should report `DOWNLOAD_FAILED`. To make that possible, `count` has to be declared outside the inner try blocks so it is still in scope after both streams are closed.

I use `count < length` rather than `count != length`. The point is to catch a short stream, not to second-guess a server whose length header is off in the other direction. When the length is unknown (-1), nothing changes: the download is trusted and the signature check remains the safeguard. After this change, that safeguard routes through `cancel()` too, so it no longer stalls.

The third gap is a race between the cancel button and the worker. The button sets `cancelUpdate` and calls `cancel()` at once. The worker can already be past its last read, though, with `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED` queued. When the queued message arrives, `installApk()` opens the installer on top of whatever `later()` showed, or `cancel()` runs a second time. A second `cancel()` means `later()` twice, or a second exit. The handler should check `cancelUpdate` before acting on either message. The worker already skips sending after a cancel, and the handler check covers the window where the message went out just before the click.

The same flag exposes a visibility problem. `cancelUpdate` is written on the UI thread and read in the worker's loop, and `progress` is written by the worker and read by the handler. Neither field is volatile. Nothing guarantees the worker ever sees the cancel, or that the handler sees the latest progress. Marking both volatile is the minimal way to make the checks mean what the comments say. I update the field comments to mention the handler's new check.

Leftover files are the last part. The cancel button's comment openly says a partly written file stays on disk. Downloads that throw also leave whatever they wrote. Each new download overwrites the file under the fixed name, so this is mostly wasted storage, not a correctness problem, but after this change there is no reason to keep it. The UI thread should not delete the file while the worker may still have it open. So the worker removes it when it sees it was cancelled, when it detects a truncated stream, and in the catch block. I put that in one small private helper. It skips the work when `mSavePath` is null or empty. Null happens when `MyStorageManager` threw before assigning it, and empty is the no-directory case. The helper only deletes the package under the fixed name and never touches the directory. The comment on the cancel button changes to say the worker cleans up.

I considered moving the deletion and the completeness check into `installApk()`, since it already deletes on signature failure. That would mean the truncation is detected on the UI thread from a size comparison that only the worker knows. It would also leave exceptions and cancels without cleanup. Putting the decision in the worker keeps one rule: the worker reports exactly one outcome, and the handler acts on it only if the user has not already taken the decline path.

Caller-facing behaviour stays the same where things go right. `WelcomeActivity` builds the manager and calls `checkUpdate()` as before. `MoreUpdateManager` still overrides `later()`, and it is now called in cases where today nothing was called at all: truncated downloads, a missing file and rejected signatures. The `lastVersion` preference and its key are unchanged. A forced upgrade whose package is rejected now exits instead of hanging. That is consistent with how a forced upgrade treats any other failure.

A second example shows the race. With a complete 2048000-byte download, the worker sends `DOWNLOAD_FINISH` and then closes the dialog. If the user taps cancel in the gap before the dialog disappears, `cancel()` runs from the button. Today the queued message then opens the installer anyway. With the handler check, the message is ignored. The worker had already left the loop and does not delete the file, which does no harm because the next download overwrites it.

Tests should pin down four things. A truncated stream with a known length leads to exactly one `cancel()`, meaning a `later()` call or an exit, and leaves no file. A signature mismatch leads to exactly one `cancel()`. A cancel followed by a queued finish or failure message calls neither `installApk()` nor `cancel()` again. A download with unknown length that completes still reaches `installApk()` unchanged. An exception during the read should leave no file and produce one failure.

The remaining lines stay as they are. That includes the dialog being closed from the worker, the progress arithmetic, and the fixed file name. The class header's summary that declining, cancelling or failing leads to `cancel()` becomes true in more cases, so it needs no change.

@@ -52,13 +52,15 @@
 	private String mUpdateContent = "";
 	private String mSavePath;
 	/**
-	 * Written by the download thread and read by the handler.
+	 * Written by the download thread and read by the handler, so it is volatile.
 	 */
-	private int progress;
+	private volatile int progress;
 	/**
-	 * Set by the dialog's cancel button; the download loop checks it before each read.
+	 * Set by the dialog's cancel button; the download loop checks it before each read and the
+	 * handler checks it before acting on a finished or failed download. Volatile because the two
+	 * threads share it.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 
 	protected Context mContext;
 	private ProgressBar mProgress;
@@ -75,10 +77,17 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				installApk();
+				// The user may have cancelled after this message was sent; cancel() has then
+				// already run and nothing is installed.
+				if (!cancelUpdate) {
+					installApk();
+				}
 				break;
 			case DOWNLOAD_FAILED:
-				cancel();
+				// Likewise, cancel() must not run a second time.
+				if (!cancelUpdate) {
+					cancel();
+				}
 				break;
 			}
 		};
@@ -168,7 +177,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				cancelUpdate = true;
-				// A partly written file stays on disk.
+				// The download thread deletes the partly written file when it stops.
 				cancel();
 			}
 		});
@@ -193,6 +202,8 @@
 				// This is -1 when the server sends no length; progress then stays unchanged.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
+				// Declared here so it can be compared with length once both streams are closed.
+				int count = 0;
 				try {
 				File dir = new File(mSavePath);
 				if (!dir.exists()) {
@@ -200,7 +211,6 @@
 				}
 				FileOutputStream fos = new FileOutputStream(new File(mSavePath, "file"));
 				try {
-				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
@@ -218,9 +228,16 @@
 				} finally {
 					is.close();
 				}
-				// A cancelled download is not installed, since cancel() has already run from the
-				// button.
-				if (!cancelUpdate) {
+				if (cancelUpdate) {
+					// A cancelled download is not installed, since cancel() has already run from
+					// the button; only the partly written file is left to remove.
+					deleteApk();
+				} else if (length > 0 && count < length) {
+					// The stream ended before the announced length: a failed download, not a
+					// finished one.
+					deleteApk();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} else {
@@ -228,6 +245,8 @@
 			}
 		} catch (Exception e) {
 			Log.write(e);
+			// Whatever was written before the error is of no use.
+			deleteApk();
 			// For the same reason, an error after cancelling does not call cancel() a second time.
 			if (!cancelUpdate) {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
@@ -235,18 +254,32 @@
 		}
 		// The progress dialog is closed on every path, whether the download succeeded or not.
 		mDownloadDialog.dismiss();
+	}
+
+	/** Removes the downloaded package, complete or not, if there is a download directory. */
+	private void deleteApk() {
+		if (mSavePath == null || mSavePath.equals("")) {
+			return;
+		}
+		File apkfile = new File(mSavePath, "file");
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
 	}
 
 	private void installApk() {
 		// Always the fixed name "file", which each download overwrites.
 		File apkfile = new File(mSavePath, "file");
 		if (!apkfile.exists()) {
+			// Nothing to install: handled like a failed download so the flow goes on.
+			cancel();
 			return;
 		}
 		if (!hasSameSignature(apkfile)) {
-			// A file whose signatures cannot be read or do not match is deleted and not offered
-			// for install.
+			// A file whose signatures cannot be read or do not match is deleted, not offered
+			// for install, and handled like a failed download.
 			apkfile.delete();
+			cancel();
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
